The lock-screen banner accepts the first item the native-ad SDK returns, even when that item carries no usable image. A banner is drawn from its image, so a picture-less item gets counted as a successful load, gets a click-status request, and is handed on to be shown as an empty banner. The same happens if the first slot of the list is null. Loading should hand over only an item with at least one valid image, choosing the first such item. When the list has none, it should be reported as no ad, the same way an empty list is reported today.

Today `onNativeAdLoad` rejects only a list that is null or empty. Otherwise it takes `list.get(0)` without looking at it. It sends `StatsFactory.sendLoader(request, true)`, fires `ClickStatusRequestManager.sendNewRequest` for that item, attaches the download listener and wraps it in `ToutiaoAdSdkData`. Nothing checks whether the item can actually render as a banner. The slot is built with `AdSlot.TYPE_BANNER` and `setImageAcceptedSize(690, 388)`, so the caller clearly expects a picture. The SDK can still return native items whose image list is null, empty or holds only invalid entries. Those pass straight through as a load, which inflates the success stat and leaves the lock screen with a blank area, when the request should have fallen through to `request.onNoAd`. A null element at index 0 is worse: `sendNewRequest` and `setDownloadListener` would run against null.

The fix is to choose the item by what a banner needs rather than by position. I walk the list in order and take the first item that is non-null and has at least one `TTImage` in `getImageList()` that is non-null and `isValid()`. If none qualifies, the existing no-ad path runs. Everything after the choice uses that one item: the click-status request, the download listener and the wrapper. It is held in a final local so the anonymous listener code reads the same reference three times instead of calling `list.get(0)` repeatedly.

I considered only rejecting when the first item lacks an image. But the slot comment already says no ad count is set and the code just uses whatever comes back. Scanning the whole list costs nothing and salvages a good second item if the SDK returns more than one. With the default count the list is probably a single item, so in practice this mostly acts as a validity check on that one ad.

For the no-usable-item case I keep the exact stat text `"toutiao___-1___empty"` and the reason `"empty"` passed to `onNoAd`. These load messages probably feed a server-side report keyed on that format, and I do not want to introduce a new value there. A list whose items are all unusable is, from the caller's side, the same outcome as an empty list. The `onError` branch is unrelated and stays as it is.

The helper is a private static method at the end of the class. It handles a null list itself, so the earlier `list == null || list.isEmpty()` test folds into a single `ad == null` check. It needs an import of `TTImage` from the SDK package the file already uses. Two comments become false and are corrected. The one on the slot now says the first item with a usable image is used, and the one before `request.onAdLoaded` now refers to the chosen item instead of "the same first item".

Take a list holding one ad whose image list is empty. Under the present lines, `sendLoader(request, true)` fires, a click-status request is sent, and `onAdLoaded` receives a `ToutiaoAdSdkData` around an ad with nothing to draw. Under the new lines, the stat `"toutiao___-1___empty"` is sent and `request.onNoAd(request, "empty")` is called, with no load stat and no click-status request. Now take a list of two ads, where the first has a null image list and the second has one valid image. Today the first is wrapped and delivered. After the change the second is chosen, and the stat, click-status request, download listener and wrapper all refer to it.

Callers see exactly that difference: some responses that used to arrive through `onAdLoaded` now arrive through `onNoAd` with reason `"empty"`. The constructor used by `ToutiaoAdAdkImpl` and the `loadAd` signature are unchanged. Valid single-image ads take the same path as before, in the same order.

A test should feed the `NativeAdListener` a list with an image-less ad and assert `onNoAd` with `"empty"` and no `sendLoader` call. Another should use a list of a null element followed by a valid ad and assert that the valid one is wrapped. A third should use a single valid ad and assert unchanged behaviour.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request, String positionId, String codeId) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(sdkImpl.context);
-        // No ad count is set on this slot; whatever the SDK returns, only the first item is used.
+        // No ad count is set on this slot; whatever the SDK returns, only the first item that
+        // carries a usable image is used.
         adNative.loadNativeAd(new AdSlot.Builder().setCodeId(codeId)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setImageAcceptedSize(690, 388)
@@ -45,17 +47,18 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                final TTNativeAd ad = pickBannerAd(list);
+                if (ad == null) {
                     StatsFactory.sendSdkLoadMessage("toutiao___-1___empty", request);
                     request.onNoAd(request, "empty");
                     return;
                 }
                 StatsFactory.sendLoader(request, true);
-                ClickStatusRequestManager.sendNewRequest("", request, list.get(0));
+                ClickStatusRequestManager.sendNewRequest("", request, ad);
                 // The download listener is attached before the ad is wrapped; each of its
                 // callbacks takes no action, so download progress is not passed on from this
                 // listener.
-                list.get(0).setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -85,11 +88,34 @@
 
                     }
                 });
-                // The same first item that received the click-status request and the download
+                // The same chosen item that received the click-status request and the download
                 // listener is passed to the wrapper with the session's context.
-                request.onAdLoaded(new ToutiaoAdSdkData(list.get(0),request,sdkImpl.context));
+                request.onAdLoaded(new ToutiaoAdSdkData(ad,request,sdkImpl.context));
             }
         });
     }
 
+    // A banner is drawn from its image, so an item counts only when it is non-null and has at
+    // least one valid image; the first such item in the list is returned, or null if none.
+    private static TTNativeAd pickBannerAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            List<TTImage> images = ad.getImageList();
+            if (images == null) {
+                continue;
+            }
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
 }
